When 3DS2 is enabled and a payment configuration is unusable, `paymentConfigurations` fails with a `PaymentConfigException` that carries the configuration but does not say what is wrong with it. The minor-unit modifier, the currency and the account id are all checked, so whoever handles the failure has to repeat those checks to find the cause. The error itself should carry a readable explanation of every requirement that was not met, not only the first. The explanation must not quote the account id. Which configurations are accepted or rejected, the exception type and the configuration it carries must stay as they are.

The `map` step in `paymentConfigurations` decides with a single boolean expression whether a configuration can support 3DS2. If `enable3ds2` is true and the modifier is below 1, or the currency is null or blank, or the account id is null or does not parse with `toLongOrNull()`, it throws `PaymentConfigException(it)`. Once the expression is true, the information about which part made it true is gone. The subscriber gets the whole configuration and has to work out the reason from it.

That matters because these are different faults. A missing currency, a modifier of 0 and a malformed account id probably have to be corrected in different places on the server side. The `||` chain also short-circuits, so even someone stepping through it learns only the first fault, and a configuration with two faults may need two rounds of correction. I want all the checks evaluated independently and every failed one reported.

The natural place for the explanation is the exception that subscribers already receive. I don't want to pass a second argument to `PaymentConfigException`, because its constructor belongs to another file and the call here only establishes that it accepts the configuration. Setting a cause afterwards with `initCause` is also risky, since that method throws if the constructor has already set a cause. `addSuppressed` has neither problem: it works on any `Throwable`, accepts several entries, and keeps the exception type and the carried configuration unchanged. A stack trace printed in the standard way also includes suppressed exceptions, so the reasons appear there without further work.

Emitting a different error type, or wrapping the exception in one, would be easier to discover but would break any handler that matches on `PaymentConfigException`. A callback passed to the constructor would separate the reason from the failure it explains. `MarketPlaceRepository` builds this class with three arguments, and nothing about this need justifies touching that. So the public signature stays the same, and the KDoc on `paymentConfigurations` tells callers where to find the reasons.

I move the checks into a private function, `find3ds2Problems`, which returns a list of texts. The `map` step calls it only when `enable3ds2` is true and otherwise uses an empty list, so a configuration with 3DS2 off is still not checked at all. It then throws exactly when the list is not empty. Each entry comes from one of the conditions in the present expression, with the same bounds, so the set of rejected configurations does not change. Null and blank currencies get separate texts, as do a null and an unparsable account id, because an absent field and a badly filled one are different mistakes.

Take `enable3ds2` true, modifier 100, currency CAD and account id "12a". Today only the `toLongOrNull()` check fails, and the subscriber gets a `PaymentConfigException` with no hint of that. With the new code it gets the same exception with one suppressed `IllegalArgumentException`, whose message is "account id is not a whole number in the Long range". With modifier 0, a currency of one space and the same account id, the present expression is already true at the modifier. The new code attaches three entries: "minorUnitModifier must be at least 1 but is 0", "currency is blank" and the account id text.

The wording for the account id needs some care. A string of digits that is too large for a `Long`, such as "9223372036854775808", also makes `toLongOrNull()` return null, so "not a number" would be wrong; the text mentions the range for that reason. It does not quote the value, because exception messages tend to end up in logs and crash reports. The modifier is a harmless small number, and quoting it saves a lookup, so that one is included.

The file's opening comment describes the steps that `paymentConfigurations` adds, so it should mention the reasons too. The example comment inside the `map` step stays correct about the exception carrying the configuration, and I extend it to say where the failed check is recorded.

A test should subscribe with a stubbed response and check the suppressed messages for each single fault, then for all three together, including their order: modifier, currency, account id. It should also pin that a modifier of exactly 1 passes, that the error still is a `PaymentConfigException`, and that the "12a" value appears in none of the suppressed messages. Finally, a configuration with `enable3ds2` false and every field invalid should still be emitted as the same object.

@@ -2,7 +2,8 @@
  * Forwards each marketplace call to one of two API objects. Listing state and bid history go to
  * marketplaceApi, while bidding, deposits, payment configuration and device registration go to
  * marketplaceOAuthApi. Only paymentConfigurations adds its own steps: it moves subscription onto
- * the session manager's scheduler and rejects configurations that cannot support 3DS2.
+ * the session manager's scheduler and rejects configurations that cannot support 3DS2, attaching
+ * the reasons to the error.
  */
 package com.landanor.RitchieBros.marketplace.data
 
@@ -48,6 +49,11 @@
     return marketplaceOAuthApi.makeCreditCardDeposit(creditCardDepositRequest)
   }
 
+  /**
+   * Emits a [PaymentConfigException] as the error when 3DS2 is enabled but the configuration cannot
+   * support it. The exception's suppressed exceptions hold one readable message for each
+   * requirement that is not met.
+   */
   override fun paymentConfigurations(accountId: String): Observable<PaymentConfiguration> {
         return marketplaceOAuthApi.paymentConfigurations(accountId)
             .subscribeOn(loginManager.getScheduler())
@@ -56,17 +62,17 @@
                 // non-blank currency, and a paysafe account id for which toLongOrNull() is non-null.
                 // Otherwise the throw turns into an error on the stream. With 3DS2 off, nothing is
                 // checked.
-                if (it.enable3ds2 && (
-                            it.minorUnitModifier < 1 ||
-                                    it.currency == null || it.currency.isBlank() ||
-                                    it.paysafeAccountId == null || it.paysafeAccountId.toLongOrNull() == null
-                            )
-                ) {
+                val problems: List<String> = if (it.enable3ds2) find3ds2Problems(it) else emptyList()
+                if (problems.isNotEmpty()) {
                     // For example, enable3ds2 true, minorUnitModifier 100, currency CAD and
                     // paysafeAccountId "12a" fail only the toLongOrNull check. Subscribers then
                     // receive onError with a PaymentConfigException carrying the whole
-                    // configuration.
-                    throw PaymentConfigException(it)
+                    // configuration, and the failed check is its only suppressed exception.
+                    val exception = PaymentConfigException(it)
+                    problems.forEach { problem ->
+                        exception.addSuppressed(IllegalArgumentException(problem))
+                    }
+                    throw exception
                 }
                 // Valid configurations, and any with 3DS2 off, pass through as the same object.
                 it
@@ -76,4 +82,26 @@
   override fun registerDevice(deviceRegistrationRequest: DeviceRegistrationRequest): Observable<DeviceRegistrationResponse> =
     marketplaceOAuthApi.registerDevice(deviceRegistrationRequest)
 
+  /**
+   * Describes every 3DS2 requirement that [config] does not meet, or returns an empty list.
+   */
+  private fun find3ds2Problems(config: PaymentConfiguration): List<String> {
+    val problems = mutableListOf<String>()
+    if (config.minorUnitModifier < 1) {
+      problems.add("minorUnitModifier must be at least 1 but is ${config.minorUnitModifier}")
+    }
+    if (config.currency == null) {
+      problems.add("currency is missing")
+    } else if (config.currency.isBlank()) {
+      problems.add("currency is blank")
+    }
+    // The messages may end up in logs, so they never quote the account id.
+    if (config.paysafeAccountId == null) {
+      problems.add("account id is missing")
+    } else if (config.paysafeAccountId.toLongOrNull() == null) {
+      problems.add("account id is not a whole number in the Long range")
+    }
+    return problems
+  }
+
 }
